Every change to the card list makes the pay screen redraw every row: loading the list, adding a card and deleting one all throw away the rows and rebind them from scratch. There is no insert or remove animation, the list visibly jumps, and rows that did not change have their icon and masked number reset anyway. The card list should tell the RecyclerView precisely which rows appeared, disappeared or moved. Cards that only shifted position should keep their picture and number and just pick up their new position. The footer, selection and edit-mode rules must behave as today.

Today the three mutators, setCardList, addCard and deleteCard, each finish with notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it cannot animate anything. It also treats every existing view holder as invalid. A user who deletes the second of five cards sees the list snap rather than the row slide out. Reloading an identical list from the presenter rebinds all rows for nothing. The file's own header comment says as much: the mutators "redraw every row".

The adapter cannot simply switch to notifyItemRemoved and be done, because of how a card row is bound. onBindViewHolder calls binding.setIndex(position). The row layout compares adapter.mCurrentSelectCardIndex.get() == index to show the selection mark, and calls adapter.setSelectedItem(index) on click. The index is baked into the binding at bind time. If a card is removed above a row and the row is only shifted, not rebound, it keeps its old index. It would then show the wrong selection mark, and tapping it would select the wrong card. So every row whose position changes has to be told its new index.

I plan to give every change a precise notification, and to refresh shifted rows cheaply with a payload. A private PAYLOAD_INDEX sentinel object marks "same card, new position". A new onBindViewHolder overload that takes payloads handles it. When every payload in the list is PAYLOAD_INDEX and the row is a card row, it only calls setIndex(position) and executePendingBindings. The icon lookup through PayUtils.getCardImageRes and the masking are skipped, so the row does not flicker. Any other case falls through to the existing two-argument onBindViewHolder, which stays exactly as it is.

addCard is the simple case. The card is appended and the selection moves to cards.size() - 1 as before, then notifyItemInserted(cards.size() - 1). The footer, which always sits at position cards.size(), slides down by one. No existing card row changes position, so none needs a new index. The old and new selection marks update on their own, because the binding observes mCurrentSelectCardIndex as an ObservableInt.

deleteCard keeps its selection arithmetic and its edit-mode reset untouched. After them it calls notifyItemRemoved(index). Then, if any cards remain after the removed slot, it calls notifyItemRangeChanged(index, cards.size() - index, PAYLOAD_INDEX) so the rows that moved up get their new index. Take cards A, B, C with B selected at 1, and delete A. Today the selection becomes 0 and all three remaining rows (B, C and the footer) are fully rebound. With the new lines, row 0 is removed with an animation, and B and C get an index-only rebind to 0 and 1. Deleting C instead gives index 2, which equals cards.size() after removal. The range call is skipped, because nothing sits between the removed card and the footer.

setCardList is the real work, because the new list can differ from the old one in any way. The support library's DiffUtil is the natural tool. It lives in android.support.v7.util, part of the same recyclerview-v7 artifact the file already imports RecyclerView from, so it adds no dependency. I copy both the current cards and the incoming list, compute the diff between the copies, and replace the contents of cards. The selection clamp runs exactly as before: an index at or beyond the new size falls back to 0. Then I dispatch the diff to the adapter. Computing on copies matters, because the callback must see the old list as it was while the adapter field is being rewritten.

For item identity I compare card numbers. Two entries are the same card when they are the same object, or when both carry an equal, non-null cardNumber. A small static isSameCard helper holds that rule. The cardNumber field is already what the adapter reads for the icon and the mask, so it is the most meaningful identity the class has. Content sameness is stricter: the positions must match and the objects must be equal under equals. The position test is the key trick. A card that DiffUtil matches at a different position, whether moved or pushed down by an insertion above, is reported as changed. It therefore gets rebound and its stale index goes away. getChangePayload returns PAYLOAD_INDEX when the two entries are equal, so such a row gets the cheap index-only rebind. Otherwise it returns null and the row gets a full rebind.

An example: the list goes from [A, B] to [A, B, C]. Today all three card rows and the footer are rebound. With the diff, A and B are matched at the same positions. If equals holds, nothing is notified for them. C is inserted at position 2, and the footer moves from 2 to 3. A second example goes from [A, B, C] to [B, C]. B and C are matched at new positions 0 and 1. A is removed, and B and C each get an index-only change.

I considered notifying a full range change after each mutation instead of using DiffUtil. That keeps the animation problem in setCardList and rebinds everything on a reload anyway. I also considered stable ids with setHasStableIds. But there is no numeric id on BankCardInfo that I can rely on, and stable ids alone would still not refresh the baked-in index. The payload approach addresses that cause directly.

One caveat about equals: I do not know whether BankCardInfo overrides it. If it does not, and the presenter hands over freshly parsed objects, equals is reference identity. Every matched row then counts as changed and gets a full rebind, with moves and removals still animated. That is never worse than today's behaviour, so it is safe either way. Null entries already break the existing onBindViewHolder on card.cardNumber, so the diff callback does not need to be more forgiving than the bind. isSameCard still guards against a null cardNumber, so two numberless cards are not merged into one identity.

The footer needs no special handling. It always sits after the last card, so every insertion or removal that DiffUtil reports among card positions already lands in the right adapter position, and the footer shifts with the count. Its binding carries only the presenter. A payload can never be dispatched to it, because every range I notify covers card positions only. The overload still checks the view type before the index-only path, just in case.

Outside the mutators, a few other things change. The header comment claims every row is redrawn, so I rewrite it to describe the precise notifications and the index refresh. The DiffUtil import joins the others. getItemCount, getItemViewType, setSelectedItem, getSelectedCard and maskCardNumber keep their behaviour. BankCardPayActivity keeps calling setCardList, addCard and deleteCard with the same results for selection and edit mode, and PayListAdapter still reaches the same static maskCardNumber.

A test should pin down several things, each with a mocked data observer. Deleting a middle card produces one removal plus an index-payload range change over exactly the following cards. Deleting the last card produces the removal alone. Adding a card produces one insertion at the old size. Reloading an equal list produces no notifications at all. And after any of these, binding each row yields the index equal to its position, which is the property the old code got only by rebinding everything.

@@ -1,6 +1,9 @@
 /*
  * Keeps the card list and the selected index for card payment. setCardList, addCard and deleteCard
- * change the list, move mCurrentSelectCardIndex so it stays inside it, and then redraw every row.
+ * change the list, move mCurrentSelectCardIndex so it stays inside it, and then tell the
+ * RecyclerView exactly which rows were inserted, removed, moved or changed, so rows animate and
+ * untouched rows are not rebound. Card rows bind their own position, so rows that only shift get
+ * an index-only refresh through PAYLOAD_INDEX instead of a full rebind.
  * Positions 0 to size-1 are card rows and position size is the footer, so getItemCount is always
  * one more than the card count. Every row binding gets the presenter. Card rows also get this
  * adapter, whose observable edit flag and selected index are public.
@@ -10,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 public class BankCardPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CARD   = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Change payload for a row that kept its card but moved, so only its bound index is stale. */
+    private static final Object PAYLOAD_INDEX = new Object();
 
     public final ObservableBoolean mIsEditMode = new ObservableBoolean(false);
     /**
@@ -47,12 +53,45 @@
     }
 
     public void setCardList(List<BankCardInfo> list) {
+        final List<BankCardInfo> oldCards = new ArrayList<>(cards);
+        final List<BankCardInfo> newCards = new ArrayList<>(list);
+        // Works out which cards were inserted, removed, moved or changed, so only those rows are
+        // touched. The footer sits after the last card and simply follows the count.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCard(oldCards.get(oldItemPosition), newCards.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A card that changed position must be rebound too, because its row shows its index.
+                return oldItemPosition == newItemPosition
+                        && oldCards.get(oldItemPosition).equals(newCards.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same card, only shifted: the index is all that needs refreshing.
+                return oldCards.get(oldItemPosition).equals(newCards.get(newItemPosition)) ? PAYLOAD_INDEX : null;
+            }
+        });
         cards.clear();
-        cards.addAll(list);
+        cards.addAll(newCards);
         // Keeps the old choice when it still fits; for example, index 3 with a new list of 2 cards
         // falls back to 0.
         if (mCurrentSelectCardIndex.get() >= cards.size()) mCurrentSelectCardIndex.set(0);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addCard(BankCardInfo card) {
@@ -61,7 +100,9 @@
         // The new card becomes the selection: with 2 cards already present, it lands at index 2
         // and index 2 is selected.
         mCurrentSelectCardIndex.set(cards.size() - 1);
-        notifyDataSetChanged();
+        // No existing card moves; the footer shifts down and the selection marks follow the
+        // observable index on their own.
+        notifyItemInserted(cards.size() - 1);
     }
 
     public void deleteCard(BankCardInfo card) {
@@ -75,7 +116,9 @@
         else if (selected > index) mCurrentSelectCardIndex.set(selected - 1);
         // Edit mode ends when the last card goes, since nothing is left to delete.
         if (cards.isEmpty()) mIsEditMode.set(false);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // The cards after the removed one move up a position; their rows only need the new index.
+        if (index < cards.size()) notifyItemRangeChanged(index, cards.size() - index, PAYLOAD_INDEX);
     }
 
     public void setSelectedItem(int index) {
@@ -129,6 +172,30 @@
         binding.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) indexOnly = false;
+        }
+        if (!indexOnly || getItemViewType(position) != TYPE_CARD) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A row that only shifted keeps its card, icon and number; it just needs its new index.
+        BankCardPayListItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) return;
+        binding.setIndex(position);
+        binding.executePendingBindings();
+    }
+
+    /** Two entries are the same card when they are the same object or carry the same card number. */
+    private static boolean isSameCard(BankCardInfo a, BankCardInfo b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.cardNumber == null) return false;
+        return a.cardNumber.equals(b.cardNumber);
+    }
+
     /** "**** 4242" for a card number; shorter numbers are shown as they are. */
     static String maskCardNumber(String number) {
         if (number == null) return "";
